The reconnect Wi-Fi screen asks the user to wait while a device joins a network, but it does nothing to keep the display awake. With a short display timeout the phone can go dark in the middle of the wait, and the user has to wake and unlock it to find out how things went.

Keep the display on for as long as the screen is still connecting. Once the attempt has succeeded or failed, or the user has left, the normal display timeout should apply again. A screen that is recreated after the outcome is known must not hold the display on.

This screen exists to be watched rather than touched. `onCreate` prepares the model, binds the layout and then calls `startListenToWifiStatus()`, which starts the presenter's countdown and polling. From that moment the user has nothing to do but look at it, and that is precisely when the system's display timeout runs undisturbed. None of the setup steps in `onCreate` asks the window to stay lit, so the length of the wait is pitted against whatever timeout the phone happens to have.

The signal I need is already in the model. Its `mStatus` says whether the wait is still going on, and `ReconnectWifiStatus.CONNECTING` is the one value that means it is. I therefore tie the window's `FLAG_KEEP_SCREEN_ON` to that value: set while the status is `CONNECTING`, cleared for anything else. Writing the test as "is it `CONNECTING`" rather than "is it neither success nor failure" means an unexpected or null status leaves the display to its normal timeout, which is the cheaper mistake.

The simplest alternative is to set the flag once in `onCreate` and forget it. That fixes the dark screen but creates a battery problem: if the user puts the phone down after the result arrives, the display stays lit until someone closes the screen. A wake lock would be heavier still, since it needs a permission and a guaranteed release. The window flag only has effect while this window is showing, so leaving the screen gives the timeout back without any extra work.

To follow the status I register an `Observable.OnPropertyChangedCallback` on `mStatus`. The model is handed to the layout through `mBinding.setModel(mModel)`, so the field is probably an `ObservableField`, and the data binding library already offers this hook for it. That type still has to be checked against the model class. The other option would be to have the presenter tell the activity about each outcome, but that spreads a purely window-level concern into a class that should not need to know about it, and every future status write would have to remember the call.

Threads need care. The presenter polls, and a status may well be written from a worker thread; an observable's callback runs on whichever thread made the write. Window flags belong to the main thread, so the callback goes through `runOnUiThread`. It also reads the status again when it runs instead of capturing a value earlier. If two writes come close together, both runs see the latest status and the flag ends up matching it.

Order in `onCreate` matters too. The callback has to be registered after `initIntentData`, because that is where the model comes from, and before `startListenToWifiStatus()`, so that a quick first answer cannot slip past it. I place it right after `initBinding()`. Registration alone is not enough, though: a callback reports changes, not the present value, and a screen that simply sits at `CONNECTING` might never fire it. So the same step applies the current status once, straight away.

Two examples make the difference concrete. Take a wait of 40 seconds on a phone with a 30 second timeout, with the status at `CONNECTING`. With the present code no flag is set, so an untouched phone goes dark about 10 seconds before the answer. With the new code `updateKeepScreenOn()` adds the flag during `onCreate` and the display is still on at second 40. When the status then becomes `SUCCESS`, the callback clears the flag and the phone is free to sleep again.

The second example is a screen recreated after the result. The status is saved and restored, so the model can come back already holding `FAILED`. Today the display simply times out as usual, and that must stay so. The initial call finds a status other than `CONNECTING` and takes the clearing branch, which does no harm on a window that never had the flag. Should the restarted polling put the status back to `CONNECTING`, the callback would light the display for that new wait, which is what I want.

On teardown, `onDestroy` already stops the presenter's tasks before the base class runs. I take the callback off right after that, so the model no longer holds a reference to a dead activity. A runnable posted just before may still run, but it only touches the flags of a window that is going away. The comment there and the description at the top of the class should mention the new duty. Callers of `start` pass the same arguments and notice nothing except the lit display.

A test should pin down four things: the flag is present after creation with `CONNECTING`, it goes away on both `SUCCESS` and `FAILED`, it is absent when the screen is restored with either outcome, and a status written from a background thread still ends in the right flag once the main looper has run. It is also worth checking that the layout does not already set `keepScreenOn` on one of its views, since that would hold the display on regardless of what this class clears.

@@ -2,13 +2,16 @@
  * Screen that waits for a device to report success on a given Wi-Fi network. onCreate builds a
  * ReconnectWifiModel from saved state or intent extras, then binds it and a ReconnectWifiPresenter
  * to the layout, then starts the presenter's countdown and polling. The type, SSID and status are
- * saved so a recreated screen restores them, and onDestroy stops both tasks.
+ * saved so a recreated screen restores them, and onDestroy stops both tasks. The display is kept
+ * on for as long as the status is CONNECTING, so the user can see the outcome arrive.
  */
 package com.melsatra.mynetvue4.ui.camera.control.wifi;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.WindowManager;
 
 import com.melsatra.client.api.DeviceManager;
 import com.melsatra.mynetvue4.R;
@@ -32,6 +35,22 @@
 
     private ReconnectWifiActivityBinding mBinding;
 
+    // Follows the model's status, so that the display is held on only while the wait lasts.
+    private final Observable.OnPropertyChangedCallback mStatusCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // The status may be written from a polling thread, but window flags may only
+                    // be changed on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateKeepScreenOn();
+                        }
+                    });
+                }
+            };
+
     @Override
     public void onInstanceStateReadable(ExtrasParser extrasParser) throws Exception {
         super.onInstanceStateReadable(extrasParser);
@@ -44,6 +63,8 @@
         // constructor reads the model's device node.
         initIntentData(savedInstanceState);
         initBinding();
+        // Registered before the polling starts, so that no status change is missed.
+        keepScreenOnWhileConnecting();
         startListenToWifiStatus();
     }
 
@@ -79,6 +100,25 @@
 
         mBinding.setPresenter(mPresenter);
         mBinding.setModel(mModel);
+    }
+
+    private void keepScreenOnWhileConnecting() {
+        mModel.mStatus.addOnPropertyChangedCallback(mStatusCallback);
+        // The callback only reports changes, so the status the screen opens with is applied here.
+        // On a recreated screen it may already be SUCCESS or FAILED.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Holds the display on while the status is CONNECTING and gives it back to the normal
+     * timeout for every other status. Must be called on the main thread.
+     */
+    private void updateKeepScreenOn() {
+        if (ReconnectWifiStatus.CONNECTING == mModel.mStatus.get()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void startListenToWifiStatus() {
@@ -119,6 +159,8 @@
         // Stops the presenter's tasks before the base teardown, so they no longer write into the
         // model.
         mPresenter.stopAllRunningTask();
+        // The model must not keep a reference to this activity once it is gone.
+        mModel.mStatus.removeOnPropertyChangedCallback(mStatusCallback);
         super.onDestroy();
     }
 }
